Showing the same toast repeatedly from a fragment is wasteful. Every call to the toast helpers in BaseInjectFragment builds a new toast view and queues one more toast, even when the previous toast has the same text, duration and position. A user who keeps tapping a button that fails the token check does this work on every tap, then watches identical messages play one after another. Repeating an identical message should be cheap and should not add to the queue. Messages that differ in text, duration or position must still each appear, and detached fragments must stay silent.

The four helpers, showLToastGravity and showSToastGravity with and without the at parameter, all do the same thing today. Each checks that activity is not null, calls Toast.makeText, sets the gravity if at is given, and calls show(). Nothing is kept between calls, so the tenth identical message costs as much as the first.

That cost has two parts. Toast.makeText inflates a small layout on the calling thread, which for UI code is the main thread. Then show() on a new Toast object places a separate entry in the platform's toast queue. The platform shows queued toasts one after another, so the user can still be reading old copies well after the last tap.

This path can run often because the helpers react to user actions and failures. The comment on isTokenExist says that an empty token shows a long toast and returns false, so any button guarded by that check goes through a helper on each tap. BaseImplFragment extends this class, so a fix here reaches it without any change on its side.

The fix is to remember the Toast most recently shown by the fragment and to call show() on it again when the next request is identical. The platform identifies a queue entry by the Toast's own callback or token. A second show() on a Toast that is still queued therefore updates that entry instead of adding one. If the Toast has already disappeared, show() simply enqueues it again, so the message still appears, and no layout is inflated either way.

I define identical as the same message, the same duration and the same position. The duration can be read back from the Toast through its duration property. The message and the position need their own fields, lastToastMsg and lastToastAt. The position is a nullable Int because the helpers without at never call setGravity, and that has to remain distinct from every explicit flag, including 0.

One alternative is to keep a single Toast for the fragment and call setText on it for every message. I reject that because it changes what happens to different messages: a second text would overwrite the first before the user has read it. Newer platform versions can also render text toasts outside the app process, where changing the text of a toast that is already queued may have no effect. Reusing the object only when nothing about it changes avoids both problems.

Another alternative is to cancel the previous toast before showing a new one. That would empty the queue, but it would still inflate a layout on every call, and it would also cut short messages that differ. The request is only about repeats, so different messages should keep waiting their turn as they do now.

Take showSToastGravity("Saved") called three times in quick succession on an attached fragment. Under the present lines, Toast.makeText runs three times and three entries are queued, so "Saved" plays three times in a row. Under the new lines, the first call builds the Toast and stores it. The second and third calls find the same text, Toast.LENGTH_SHORT and a null position, so they call show() on the stored object, and the queue holds one entry.

Now take "Saved", then "Failed", then "Saved" again through the same helper. Only the most recent toast is remembered, so the second call replaces the stored one and the third call does not match "Failed". Three toasts are built and queued in the original order, exactly as today. Similarly, showSToastGravity("Saved", Gravity.CENTER) straight after showSToastGravity("Saved") builds a new Toast, because a null position does not equal Gravity.CENTER. I do not want a map of past toasts here, since it would hold more views and could refresh an older entry ahead of a newer message.

Keeping a Toast brings one new obligation. The Toast is created with the activity as its context, so a stored reference keeps that activity reachable. For an ordinary fragment this hardly matters, but a retained fragment outlives its activity, and onDestroy does not run when it is only detached. I therefore clear lastToast in onDetach. This does not cancel anything: a toast that is already on screen finishes normally. Clearing that one field is enough, because the comparison requires a non-null lastToast before it looks at the others.

The silent behaviour when activity is null must survive, so the shared private function checks it first, before it considers the stored Toast. A call after detach returns without showing anything, and a later attachment starts with a fresh Toast built on the new activity. Putting the logic in one function also means that the match rule exists once instead of four times. The four public helpers keep their names and parameters, so existing callers compile unchanged.

A few comments need to follow the behaviour. The class comment should say that repeats reuse the toast, the isTokenExist comment should say what happens when the check keeps failing, and the comment on the positioned helpers should mention that the position is part of the match. The return value of isTokenExist is not involved, because only the toast it triggers takes the new route.

A test should pin down that two identical calls show the same Toast object, and that a change in message, duration or position produces a different one. It should also check that the positioned helpers still apply their flag with zero offsets, that a call on a detached fragment shows nothing, and that a retained fragment attached to a second activity builds a new Toast. How long a refreshed toast stays visible is up to the platform and probably varies between versions, so I would not assert any timing.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for screens whose presenter comes from Dagger. It mirrors the base activity, but
  * it injects in onViewCreated rather than onCreate. It also adds a token check and toast helpers
- * that do nothing while the fragment has no activity. The view-state callbacks and state fields
- * are kept here as no-ops.
+ * that do nothing while the fragment has no activity. Repeating the previous toast reuses it, so
+ * identical messages neither inflate a new view nor pile up in the toast queue. The view-state
+ * callbacks and state fields are kept here as no-ops.
  */
 package com.exam.beginneroa
 
@@ -33,6 +34,14 @@
     private var currentState = STATE_MAIN
 
     var landUrl1 = ""
+
+    /**
+     * The toast this fragment showed most recently, with the message and the Gravity flag it was
+     * built for. A null flag means that the default position was kept.
+     */
+    private var lastToast: Toast? = null
+    private var lastToastMsg = ""
+    private var lastToastAt: Int? = null
 
     protected abstract fun initPresenter()
 
@@ -66,7 +75,8 @@
 
     /**
      * TextUtils.isEmpty treats both null and "" as empty. In either case the user sees a long
-     * toast saying the token is empty, and the method returns false.
+     * toast saying the token is empty, and the method returns false. Checking again while that
+     * toast is the latest one shows the same toast again instead of queueing a copy.
      */
     fun  isTokenExist(): Boolean {
         if (TextUtils.isEmpty(Tools.getInstance().userToken)) {
@@ -84,39 +94,64 @@
     }
 
     /**
+     * The last toast holds the activity as its context. A retained fragment outlives its activity,
+     * so the reference is dropped here. A toast already on screen is not cancelled.
+     */
+    override fun onDetach() {
+        super.onDetach()
+        lastToast = null
+    }
+
+    /**
      * The toast is skipped when the fragment is detached and activity is null, so calling this
      * after detach does not throw.
      */
     fun showLToastGravity(msg: String) {
-        if (activity != null) {
-            Toast.makeText(activity, msg, Toast.LENGTH_LONG).show()
-        }
+        showOrReuseToast(msg, Toast.LENGTH_LONG, null)
     }
 
     fun showSToastGravity(msg: String) {
-        if (activity != null) {
-            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
-        }
+        showOrReuseToast(msg, Toast.LENGTH_SHORT, null)
     }
 
     /**
-     * The at value is a Gravity flag. The x and y offsets are fixed at zero.
+     * The at value is a Gravity flag. The x and y offsets are fixed at zero. The same message at
+     * another position counts as a different toast.
      */
     fun showSToastGravity(msg: String, at: Int) {
-        if (activity != null) {
-            val toast = Toast.makeText(activity, msg, Toast.LENGTH_SHORT)
-            toast.setGravity(at, 0, 0)
-            toast.show()
-        }
+        showOrReuseToast(msg, Toast.LENGTH_SHORT, at)
     }
 
     fun showLToastGravity(msg: String, at: Int) {
-        if (activity != null) {
-            val toast = Toast.makeText(activity, msg, Toast.LENGTH_LONG)
+        showOrReuseToast(msg, Toast.LENGTH_LONG, at)
+    }
+
+    /**
+     * All four toast helpers end here. When the message, duration and position match the previous
+     * toast, that Toast is shown again: the platform then updates its queue entry instead of
+     * adding another, and no new view is inflated. Anything else gets a new Toast, which waits
+     * its turn behind the earlier one.
+     */
+    private fun showOrReuseToast(msg: String, duration: Int, at: Int?) {
+        if (activity == null) {
+            return
+        }
+        val previous = lastToast
+        if (previous != null && previous.duration == duration
+                && lastToastMsg == msg && lastToastAt == at) {
+            previous.show()
+            return
+        }
+        val toast = Toast.makeText(activity, msg, duration)
+        if (at != null) {
             toast.setGravity(at, 0, 0)
-            toast.show()
         }
+        lastToast = toast
+        lastToastMsg = msg
+        lastToastAt = at
+        toast.show()
     }
+
     private fun hideCurrentView() {}
 
     override fun stateError(msg: String) {}
